The set of wallpaper commands the vertical-fold controller understands is written out three times: once in each branch of the validity check (demo and non-demo builds), and once more in the action-to-state mapping, with the same literal strings also repeated where transitions chain into a follow-up command. Adding, renaming or restricting a command means keeping all of these in step by hand, and a slip would let a command be accepted but mapped to nothing, or the reverse. There should be one authoritative description of the accepted commands and the state each one leads to. Behaviour must stay exactly as it is in both demo and normal builds.

Today the controller decides whether a command is acceptable in `isActionValid` and separately decides what the command means in `convertActionToState`. `isActionValid` has two near-identical return expressions joined by `||`. The demo one lists six action strings and the other lists the same strings minus `"android.wallpaper.launcher"`. `convertActionToState` switches on the same six strings. Its launcher case returns `STATE_HOME` only when `isDemoVersion` is set and otherwise breaks out to the trailing `return ScreenState.STATE_INVALID`.

So the knowledge "which actions exist" lives in three lists, and "launcher is demo-only" is encoded twice, once by leaving it out of a list and once by an `if` inside a case. Nothing enforces that these agree. If someone adds a command to the switch but forgets one branch of `isActionValid`, `onCommand` drops it before it ever reaches `onStateChange`. If someone adds a command to `isActionValid` but not to the switch, it passes validation, may trigger player re-initialisation in `onCommand`, and then maps to `STATE_INVALID` deep inside the transition logic.

The literals also reach beyond these two methods. `processPlayingStateChange` re-enters `onStateChange` with `"android.wallpaper.goingtosleep"` and `"android.wallpaper.keyguardgoingaway"`, and `processLockStateChange` re-enters with `"android.wallpaper.wakingup"`. These chained calls only work if the literal matches a switch case exactly. A typo there would compile fine and quietly turn a two-step transition into a no-op, because `STATE_INVALID` is not accepted by any handler.

I want the mapping to be the single source of truth, with validity derived from it. Concretely, `isActionValid(action)` becomes `convertActionToState(action) != ScreenState.STATE_INVALID`. To check this is equivalent, I compare the old lists with the switch case by case.

The five always-valid actions each map to a concrete state. Lockscreen maps to `STATE_HOME_TO_LOCK`, keyguardgoingaway to `STATE_HOME`, wakingup to `STATE_LOCK`, goingtosleep to `STATE_AOD` and videoplay to `STATE_PLAYING`. The launcher action maps to `STATE_HOME` in the demo build and to `STATE_INVALID` otherwise, which is exactly the difference between the two old lists. A null action was rejected before because `"...".equals(null)` is false, and the mapping already returns `STATE_INVALID` for null. Any other string fell through to `STATE_INVALID` and was rejected by both old lists.

The equivalence does rest on `STATE_INVALID` differing from every real state value. That is almost certainly so given its name and the state comment in the class (0, 1, 2, 3, 21). It still has to be checked against the state constants class before I rely on it.

Two concrete inputs under both versions. First, a non-demo build receives `"android.wallpaper.launcher"`. The old `isActionValid` evaluates the non-demo list, finds no match and returns false, so `onCommand` returns after logging. The new version calls the mapping, hits the launcher case with `isDemoVersion` false, gets `STATE_INVALID`, and also returns false, with the same early return.

Second, a demo build receives the same action. The old demo list matches and returns true. The new mapping returns `STATE_HOME`, which is not invalid, so it is also true. Then `onStateChange` calls the mapping again and gets `STATE_HOME` as before.

For the string literals, I introduce private static final constants for the six action names next to `TAG`. I use them in the switch labels and in the three chained `onStateChange` calls. Java accepts `static final String` fields initialised from literals as switch case labels, so the switch stays a switch. Giving the chained calls named constants means a misspelling becomes a compile error instead of a silent invalid state. The constant values are character-for-character the existing literals, because they are the command strings the system sends and must not change.

I also simplify the launcher case to `return isDemoVersion ? ScreenState.STATE_HOME : ScreenState.STATE_INVALID;` and make the default case return `STATE_INVALID` directly. Every case then returns, and the trailing return after the switch has to go, since it would be unreachable and would not compile. The method's result is unchanged for every input: same null check first, same values per case. I extend the Javadoc of `convertActionToState` to say it is the one list of accepted commands. I rewrite the Javadoc of `isActionValid` so it no longer claims to hold its own list, while keeping the point that launcher is only accepted in the demo build.

I considered the opposite direction, keeping `isActionValid` as the master list in a `Set` and having the mapping consult it. That still leaves two structures to keep aligned: a set of names and a switch of meanings. It would also need a separate demo-dependent set or a conditional add. Deriving validity from the mapping removes the second structure entirely.

A per-action enum would be a bigger reshaping that touches `onStateChange`'s signature and the chained calls' types. The switch plus constants keeps the file's existing style.

One subtle ordering point is that `isActionValid` still runs before `isInitialized()` and the possible `initializeAnimationStrategy` call in `onCommand`. Rejected commands therefore still never trigger player re-initialisation. The mapping is a pure function of the string and `isDemoVersion`, so running it twice per command is harmless. It touches no state and takes no lock, and `isDemoVersion` is only set in the constructor.

Nothing else in the class changes. `onStateChange` still converts the action itself under `mSync`. The comment there about unknown actions mapping to `STATE_INVALID` remains accurate for that method. The comments in the playing handler that refer to re-running keyguardgoingaway still describe what the constant names. Callers only use `onCommand` with whatever action the service receives, so the accepted set they see is identical.

A test should pin down the equivalence directly. For a non-demo controller, each of wakingup, goingtosleep, keyguardgoingaway, videoplay and lockscreen should be accepted and reach `onStateChange`, while launcher, null and an arbitrary string should not. For a demo controller, launcher should additionally be accepted and map to home. The chained transitions also deserve coverage, since they now go through the constants. From playing, a goingtosleep command should end in AOD via `playLockToAod`. From lock, videoplay should end in lock via `playForward`.

@@ -40,6 +40,13 @@
      */
     public static final long SEEK_FROM_LOCK_TO_HOME_DELAY_MILLIS = 500L;
     private static final String TAG = "VerticalInFoldAnimationController";
+    // 壁纸命令，取值即系统下发的 action 字符串
+    private static final String ACTION_WAKING_UP = "android.wallpaper.wakingup";
+    private static final String ACTION_GOING_TO_SLEEP = "android.wallpaper.goingtosleep";
+    private static final String ACTION_KEYGUARD_GOING_AWAY = "android.wallpaper.keyguardgoingaway";
+    private static final String ACTION_VIDEO_PLAY = "android.wallpaper.videoplay";
+    private static final String ACTION_LAUNCHER = "android.wallpaper.launcher";
+    private static final String ACTION_LOCK_SCREEN = "android.wallpaper.lockscreen";
     // 状态: 0:息屏态, 1:锁屏态, 2:主页态, 3:播放中, 21:返回锁屏命令
     private volatile int currentState;
     /**
@@ -273,23 +280,12 @@
     }
 
     /**
-     * The launcher action is accepted only in the demo build; every other action string is
-     * rejected here before any initialisation or locking.
+     * An action is valid exactly when convertActionToState maps it to a real state, so the
+     * launcher action is accepted only in the demo build; anything else is rejected here before
+     * any initialisation or locking.
      */
     private boolean isActionValid(String action) {
-        if (isDemoVersion) {
-            return "android.wallpaper.wakingup".equals(action)
-                    || "android.wallpaper.goingtosleep".equals(action)
-                    || "android.wallpaper.keyguardgoingaway".equals(action)
-                    || "android.wallpaper.videoplay".equals(action)
-                    || "android.wallpaper.launcher".equals(action)
-                    || "android.wallpaper.lockscreen".equals(action);
-        }
-        return "android.wallpaper.wakingup".equals(action)
-                || "android.wallpaper.goingtosleep".equals(action)
-                || "android.wallpaper.keyguardgoingaway".equals(action)
-                || "android.wallpaper.videoplay".equals(action)
-                || "android.wallpaper.lockscreen".equals(action);
+        return convertActionToState(action) != ScreenState.STATE_INVALID;
     }
 
     /**
@@ -479,12 +475,12 @@
         } else if (toState == ScreenState.STATE_AOD) {
             // 被这个Command中断播放，结束上一次的播放并进入Aod状态
             setState(ScreenState.STATE_LOCK);
-            onStateChange("android.wallpaper.goingtosleep");
+            onStateChange(ACTION_GOING_TO_SLEEP);
         } else if (toState == ScreenState.STATE_HOME) {
             // Same two-step pattern as AOD: settle on lock, then re-run keyguardgoingaway so the
             // lock-to-home path picks the animation.
             setState(ScreenState.STATE_LOCK);
-            onStateChange("android.wallpaper.keyguardgoingaway");
+            onStateChange(ACTION_KEYGUARD_GOING_AWAY);
         } else if (toState == ScreenState.STATE_PLAYING) {
             LogUtil.i(TAG, "ignore input before the current play finish");
         }
@@ -520,7 +516,7 @@
         if (toState == ScreenState.STATE_PLAYING) {
             // 先直接跳过播放中结束动效，再重新执行点亮屏幕动效
             setState(toState);
-            onStateChange("android.wallpaper.wakingup");
+            onStateChange(ACTION_WAKING_UP);
         } else if (toState == ScreenState.STATE_AOD) {
             mediaAnimationStrategyImpl.playLockToAod();
             mediaAnimationStrategyImpl.resetTapIndexToStart();
@@ -560,42 +556,37 @@
 
     /**
      * Maps action strings to target states; lockscreen gets its own STATE_HOME_TO_LOCK value,
-     * which only the home handler acts on.
+     * which only the home handler acts on. This is the single list of accepted commands:
+     * isActionValid accepts exactly the actions that map to something other than STATE_INVALID.
      */
     private int convertActionToState(String toAction) {
         if (toAction == null) {
             return ScreenState.STATE_INVALID;
         }
         switch (toAction) {
-            case "android.wallpaper.lockscreen": {
+            case ACTION_LOCK_SCREEN: {
                 return ScreenState.STATE_HOME_TO_LOCK;
             }
-            case "android.wallpaper.keyguardgoingaway": {
+            case ACTION_KEYGUARD_GOING_AWAY: {
                 return ScreenState.STATE_HOME;
             }
-            // In a non-demo build the launcher action falls out of the switch and becomes
-            // STATE_INVALID.
-            case "android.wallpaper.launcher": {
-                // Launcher is only for Demo Version
-                if (isDemoVersion) {
-                    return ScreenState.STATE_HOME;
-                }
-                break;
-            }
-            case "android.wallpaper.wakingup": {
+            case ACTION_LAUNCHER: {
+                // Launcher is only for Demo Version; in a non-demo build it is an unknown action.
+                return isDemoVersion ? ScreenState.STATE_HOME : ScreenState.STATE_INVALID;
+            }
+            case ACTION_WAKING_UP: {
                 return ScreenState.STATE_LOCK;
             }
-            case "android.wallpaper.goingtosleep": {
+            case ACTION_GOING_TO_SLEEP: {
                 return ScreenState.STATE_AOD;
             }
-            case "android.wallpaper.videoplay": {
+            case ACTION_VIDEO_PLAY: {
                 return ScreenState.STATE_PLAYING;
             }
             default: {
-                break;
-            }
-        }
-        return ScreenState.STATE_INVALID;
+                return ScreenState.STATE_INVALID;
+            }
+        }
     }
 
     /**
